The facts that define a stored GeoLocation record are spelled out again and again. The same tag number stands as a bare literal in both writers, in the check on reading and in the error text, and the version number is repeated in both writers. Three readers each carry their own copy of the coordinate reads, and two of them the same plain string reads. If one copy drifts, saved locations stop loading or load wrongly. Each of these facts should be stated once, with stored bytes, accepted versions, exceptions and log texts exactly as they are today.

The number 1280262985 appears four times as a bare literal: in `write`, in `writeTo`, in the comparison against `vtag.tag`, and in the text logged for a version that cannot be restored. The two writers also each pass a literal 2 as the version. Only a comment in `write` says that the tag has to match what `read` checks, and `writeTo` has no reminder in its own body. A mistyped digit in one of these places compiles without complaint and shows up only when a saved record is read back.

The reading side has the same weakness in another form. `readVersion1`, `readVersion2` and `readAll` all begin with longitude and then latitude through `readDouble`. `readVersion1` and `readAll` then both fill `location` and `address` with `readOptionalString`. Both coordinates are plain doubles, so swapping them in one copy raises no error; it just puts the location somewhere else.

I want the tag and the written version as two private constants, and the shared reads as two private helpers, one for the coordinates and one for the plain strings. The constants sit directly above `write`, where the format is first put to use. The comment in `write` can then drop its warning about the tag, because the shared constant takes care of that, and keep only the part about field order, which still depends on a person being careful.

I considered going further and having `readAll` call `readVersion1`. That does not work, since `readAll` takes a version string between the coordinates and the other strings, so the two halves have to be callable separately. I also considered one common writer, but `write` takes a `DataWriter` and `writeTo` an `EndianDataWriter`, with differently named string methods and different header calls. Joining them would need an adapter larger than the repetition it removes, so they share only the constants.

The version constant means the version that gets written, not every version that can be read. I therefore keep it out of the dispatch on the version read from the header and say so in its comment. If the written version is raised one day, the existing number 2 must still lead to `readVersion2`, and tying that case to the constant would quietly break older records. `readVersion2` shares only the coordinate helper, because its strings go through `readOptionalUtf8String`.

Take a version 1 record holding 8.5, 47.25, "Office" and "Desk". Under the present lines `readVersion1` sets longitude to 8.5, latitude to 47.25, `location` to "Office" and `address` to "Desk". Under the new lines the first helper consumes the two doubles and the second the two strings, in the same order, so the fields end up identical. For a header with the right tag and version 3, the text starts with "Cannot restore version: 1280262985_" and ends in 3 both before and after, as the constant is an int with the same value.

Failure halfway through behaves the same too. If the second `readDouble` throws, longitude has already been assigned and latitude has not, because the helper assigns straight to the fields just as the inline lines do. The protected readers keep their names, signatures and `final`, so any subclass that calls them is unaffected. `PrinterConnection2` saves through `writeTo` and loads through `readFrom`, which probably ends up in the same tag check, so existing saved printers should load as before.

A test should pin the format with literal values instead of the constants, or it would follow a mistaken change along. It should check that both writers emit 1280262985 and 2 followed by longitude and latitude, that version 1 and version 2 records each fill all four fields, and that a wrong tag still gives an `IOException`. For `readAll`, distinct values for the version string, location and address would show that the string in the middle is returned and not stored in a field.

@@ -55,15 +55,25 @@
     }
 
     /**
+     * Tag that opens the stored record; both writers emit it and read checks it.
+     */
+    private static final int RECORD_TAG = 1280262985;
+
+    /**
+     * Version that both writers emit. read accepts older versions too, so it names the version
+     * numbers it knows itself.
+     */
+    private static final int CURRENT_VERSION = 2;
+
+    /**
      * Writes this location with a version 2 header.
      *
      * @param output the target writer
      * @throws IOException if writing fails
      */
     public final void write(DataWriter output) throws IOException {
-        // The tag must match the constant that read checks, and the field order here must match
-        // readVersion2.
-        Serializer.writeHeader(1280262985, 2, output);
+        // The field order here must match readVersion2.
+        Serializer.writeHeader(RECORD_TAG, CURRENT_VERSION, output);
         output.writeDouble(longitude);
         output.writeDouble(latitude);
         output.writeNullableUtf8String(location);
@@ -74,7 +84,7 @@
      * The same record as write, through the EndianDataWriter that PrinterConnection2 stores with.
      */
     public final void writeTo(EndianDataWriter output) throws IOException {
-        ObjectPersister.writeIntPair(1280262985, 2, output);
+        ObjectPersister.writeIntPair(RECORD_TAG, CURRENT_VERSION, output);
         output.writeDouble(longitude);
         output.writeDouble(latitude);
         output.writeNullableCString(location);
@@ -103,7 +113,7 @@
         VersionedTag vtag = Serializer.readHeader(dataInput);
         // A wrong tag or an unknown version is logged and then thrown as an IOException with no
         // message, before any field is changed.
-        if (vtag.tag != 1280262985) {
+        if (vtag.tag != RECORD_TAG) {
             Log.logError("Version tag missmatch");
             throw new IOException();
         }
@@ -116,7 +126,7 @@
             readVersion2(dataInput);
             break;
         default:
-            Log.logError("Cannot restore version: " + Integer.toString(1280262985) + "_"
+            Log.logError("Cannot restore version: " + Integer.toString(RECORD_TAG) + "_"
                     + Integer.toString(vtag.version));
             throw new IOException();
         }
@@ -127,17 +137,30 @@
      * UTF-8 one; the order longitude, latitude, location, address is the same in both.
      */
     protected final void readVersion1(DataReader dataInput) throws IOException {
+        readCoordinates(dataInput);
+        readPlainStrings(dataInput);
+    }
+
+    protected final void readVersion2(DataReader dataInput) throws IOException {
+        readCoordinates(dataInput);
+        location = dataInput.readOptionalUtf8String();
+        address = dataInput.readOptionalUtf8String();
+    }
+
+    /**
+     * Reads longitude and latitude, which open the fields of every stored form.
+     */
+    private void readCoordinates(DataReader dataInput) throws IOException {
         longitude = dataInput.readDouble();
         latitude = dataInput.readDouble();
+    }
+
+    /**
+     * Reads location and address with the plain optional-string reader.
+     */
+    private void readPlainStrings(DataReader dataInput) throws IOException {
         location = dataInput.readOptionalString();
         address = dataInput.readOptionalString();
-    }
-
-    protected final void readVersion2(DataReader dataInput) throws IOException {
-        longitude = dataInput.readDouble();
-        latitude = dataInput.readDouble();
-        location = dataInput.readOptionalUtf8String();
-        address = dataInput.readOptionalUtf8String();
     }
 
     /**
@@ -261,11 +284,9 @@
     protected final String readAll(DataReader dataInput) throws IOException {
         // The version string sits between the coordinates and the optional strings, so these reads
         // must stay in this order.
-        longitude = dataInput.readDouble();
-        latitude = dataInput.readDouble();
+        readCoordinates(dataInput);
         String version = dataInput.readString();
-        location = dataInput.readOptionalString();
-        address = dataInput.readOptionalString();
+        readPlainStrings(dataInput);
         return version;
     }
 }
